An intent sent to `ProcessService` can only start downloads. A notification button or any other component that can fire an intent but holds no binding has no way to stop a running task. Let a start intent also carry string lists of task ids under the extras "cancelTaskIds" and "pauseTaskIds", and cancel or pause those tasks. Intents that carry only specs must behave as before.

At the moment `onStartCommand` reads two extras, "taskSpec" and "taskSpecList", and both of them only describe downloads to start. An intent that wants to stop something has nothing to put in it. Cancelling or pausing a single task probably goes through the binder instead, which means a caller must bind first and wait for the connection. A notification action cannot do that, because a `PendingIntent` can start a service but cannot call a method on a bound interface. Client code in this program already builds an explicit intent for `ProcessService`, so extra keys on that intent are a natural extension for it.

I read two more extras in `onStartCommand`, each a string `ArrayList`, and pass every id to `DownloadPool.getInstance()` through `cancelTask` or `pauseTask`. The alternative is an intent action per operation, but then one intent could express only one operation, whereas the present extras are deliberately independent and can be combined. Extras keep that property. The two keys become public constants in a companion object, since callers have to use exactly the same strings. I leave the existing spec keys as literals, because renaming them into constants is not needed here.

Order matters when an intent mixes ids and specs. I handle the ids first, cancels before pauses, and the specs afterwards. In that order an intent can ask for a task to be cancelled and then started afresh, while the opposite order would cancel the download that the same intent has just requested. Whether the pool finishes a cancel before `cancelTask` returns is something I still have to check. The order also means that a null element in "taskSpecList", which still throws at `it!!`, does not prevent the cancels and pauses from being issued.

Take an intent with "pauseTaskIds" set to ["a", "b"] and no spec. Under the present lines both spec values are null, the new key is never read and nothing happens. Under the new lines `pauseTask("a")` and then `pauseTask("b")` are called, and nothing starts. With ["a", null] only "a" is paused, because `filterNotNull` drops the null element. An intent with just "taskSpec" gives null for both id lists, so no cancel or pause call is made and the spec is read as it is today. A null intent gives null for all four values.

An intent has no return path, so I ignore what `cancelTask` and `pauseTask` return, and the constants' comments say that the result is not reported. An id that the pool does not know is probably harmless there, but I want to confirm that. Tests should pin down that each list reaches the matching pool call, that null elements are skipped, that ids are processed before specs in a mixed intent, and that neither a spec-only intent nor a null intent cancels or pauses anything.

@@ -35,6 +35,20 @@
  */
 class ProcessService : Service(), TaskCallback, DownloaderLogger, DownloadPool.PoolListener {
 
+  companion object {
+    /**
+     * Start-intent extra holding a string ArrayList with the ids of the tasks to cancel. The
+     * result of each cancel is not reported back to the sender.
+     */
+    const val EXTRA_CANCEL_TASK_IDS = "cancelTaskIds"
+
+    /**
+     * Start-intent extra holding a string ArrayList with the ids of the tasks to pause. The
+     * result of each pause is not reported back to the sender.
+     */
+    const val EXTRA_PAUSE_TASK_IDS = "pauseTaskIds"
+  }
+
   /**
    * The cookie is the pid given at registration, and broadcastToCallbacks reads it back as an Int
    * to skip this process.
@@ -126,9 +140,21 @@
       flags: Int,
       startId: Int
   ): Int {
-    // Both extras are read, so a single spec and a list can arrive in one intent and all of them
-    // start. With a null intent neither is present and nothing starts, while a null list element
-    // makes it!! throw.
+    // Task ids are handled before the specs, so one intent can cancel a task and then start it
+    // afresh. Null ids are skipped.
+    val cancelIds: List<String?>? = intent?.getStringArrayListExtra(EXTRA_CANCEL_TASK_IDS)
+    val pauseIds: List<String?>? = intent?.getStringArrayListExtra(EXTRA_PAUSE_TASK_IDS)
+    cancelIds?.filterNotNull()?.forEach {
+      DownloadPool.getInstance()
+          .cancelTask(it)
+    }
+    pauseIds?.filterNotNull()?.forEach {
+      DownloadPool.getInstance()
+          .pauseTask(it)
+    }
+    // Both spec extras are read, so a single spec and a list can arrive in one intent and all of
+    // them start. With a null intent neither is present and nothing starts, while a null element
+    // in the spec list makes it!! throw.
     val data: DownloadSpec? = intent?.getParcelableExtra("taskSpec")
     val list: List<DownloadSpec?>? = intent?.getParcelableArrayListExtra<DownloadSpec>("taskSpecList")
     data?.run {
